The tip toggle in the bind-account confirm dialog always opens in its first state, so a caller that has saved the user's earlier choice cannot show it again. Callers should be able to set the toggle's initial state and read its current state.

Today `init` always sets `nerverTip` to image level 1. `onClick` flips the level between 1 and 0. When either button is pressed, the listener gets `onDisplayType(nerverTip.getDrawable().getLevel() == 1)`. The only way to reach the level is through that private expression, which is repeated in both button branches. So a caller can receive the user's choice but cannot feed it back. Suppose a user turned the toggle off last time and the caller stored false. The next dialog still opens at level 1. If the user then presses OK without touching the toggle, `onDisplayType(true)` fires, and the stored preference silently flips back.

I want a public setter that takes the same boolean the listener reports, so callers never deal with image levels. `setDisplayType(boolean isOpen)` maps true to level 1 and false to level 0. I also want a matching `isDisplayOpen()` that returns the current state. Both button branches in `onClick` will call it, so the setter, the getter and the listener value all rest on one definition of "open". I prefer this to a constructor argument: adding a third parameter would mean another constructor overload, and the existing call `new BindAccountDialog(this, listener)` already works and should keep working unchanged. A setter fits beside `setTips`, which is already how the dialog is configured after it is built.

Default behaviour stays as it is. Without a call to the setter, the toggle still starts at level 1. Clicking it still flips between the two levels, and the buttons report the same boolean as before. The comment in `init` now calls level 1 the default starting state, because a caller may override it. Like `setTips`, the new methods use `nerverTip`, which only the two-argument constructor assigns. I say so in the doc comments instead of adding a guard.

With the change, `setDisplayType(false)` followed by OK gives `onDisplayType(false)`. `setDisplayType(false)`, one toggle click, then cancel gives `onDisplayType(true)`. A test should check that `isDisplayOpen()` returns true on a fresh dialog and false after `setDisplayType(false)`. It should also check that the listener receives that same value when a button is pressed.

@@ -40,13 +40,28 @@
 		findViewById(ok).setOnClickListener(this);
 		findViewById(cancel).setOnClickListener(this);
 		nerverTip.setOnClickListener(this);
-		// Level 1 is the starting state; onClick flips it between 1 and 0, and onDisplayType
-		// receives true while it is 1.
+		// Level 1 is the default starting state (setDisplayType may change it); onClick flips it
+		// between 1 and 0, and onDisplayType receives true while it is 1.
 		nerverTip.setImageLevel(1);
 	}
 	
 	public void setTips(String msg){
 		tv.setText(msg);
+	}
+	
+	/**
+	 * Sets the tip toggle state, e.g. to restore a saved choice. true selects level 1, the
+	 * state reported to onDisplayType as true. Needs the two-argument constructor.
+	 */
+	public void setDisplayType(boolean isOpen){
+		nerverTip.setImageLevel(isOpen ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the current tip toggle state, as it is passed to onDisplayType.
+	 */
+	public boolean isDisplayOpen(){
+		return nerverTip.getDrawable().getLevel() == 1;
 	}
  
 	@Override
@@ -55,11 +70,11 @@
 		String tag = (String) v.getTag();
 		if(id == this.ok){
 			listener.onConfirm();
-			listener.onDisplayType(nerverTip.getDrawable().getLevel() == 1);
+			listener.onDisplayType(isDisplayOpen());
 			this.dismiss();
 		}else if(id == this.cancel){
 			listener.onCancel();
-			listener.onDisplayType(nerverTip.getDrawable().getLevel() == 1);
+			listener.onDisplayType(isDisplayOpen());
 			this.dismiss();
 		}else if("ib_nerver_tip".equals(tag)){
 			nerverTip.setImageLevel((nerverTip.getDrawable().getLevel() + 1) % 2);
